The attachments screen loads the stored draft attachments once, when it opens, and the only action it offers is closing. If attachments are saved to the draft database while the screen is open, the user has to close it and open it again to see them. Add a Refresh entry to the screen's menu that reloads the list from the draft database in place. Refreshing should behave the same way opening does: an empty database or a read failure shows the usual message and closes the screen with the same result.

Today all the loading happens once, inside onCreate. After hiding the home icon and branch spinner, it opens a DraftDatabase, calls getAllValuesLoadIn, and passes the JSONArray to ParsingDraft inside a try. The catch shows "Restart the app", sets result 2 and finishes. ParsingDraft finds the ListView, wraps draftClass in a new PreviewAdapter, and appends one AttachmentClass per JSON object. The options menu is just close_menu, and onOptionsItemSelected handles only R.id.action_close. So the list can only change when the whole screen is created again.

The smallest sound step is to move the database read out of onCreate into a method of its own that the menu can call again. onCreate keeps its setup and ends by calling loadAttachments(). The existing try/catch becomes that method's body unchanged, so it still reads through DraftDatabase, still hands the array to ParsingDraft, and still closes with result 2 on any exception. The Refresh handler reuses the same code instead of copying it. I add no separate refresh path with its own error text, so a failure on refresh looks the same as a failure on open.

ParsingDraft adds rows to the field draftClass and never empties it. That is harmless when it runs once, but a second call would list every attachment twice. It therefore has to clear draftClass before filling it. I put the clear in ParsingDraft rather than in the menu handler so that any caller of the loader gets a clean list. ParsingDraft already builds a fresh PreviewAdapter and calls setAdapter each time. That is enough to make the ListView redraw, so I don't need to guess whether PreviewAdapter supports notifyDataSetChanged. The comment saying the rows are present "when the list is first drawn after onCreate" becomes too narrow, and I reword it to cover the next draw after any load.

For the menu entry I'd rather not touch the close_menu resource, since other screens may share it. Instead I add the item in code with menu.add after the inflate. Its id is a private static final int built from Menu.FIRST, which is a compile-time constant and can sit in the switch as a case label. A small value like this will not clash with the generated resource ids, which live in a much higher range. The title is the plain string "Refresh", matching how the file already writes user-facing text inline ("Restart the app", "No Attachments"). The close case and the default branch stay as they are.

Take a database with two stored attachments. Opening the screen shows two rows under both the present and new lines. Suppose a third attachment is then saved. With the present lines the screen keeps showing two rows until it is closed and reopened. With the new lines, choosing Refresh clears draftClass, reads three objects and shows three rows. Without the clear it would show five, which is exactly what the clear prevents.

On edge cases: if the database is empty when Refresh is pressed, draftValues.length() is 0. ParsingDraft then takes its else branch, shows "No Attachments", sets result 2 and finishes, just as it does on open. If an individual row lacks one of the ID, Selected, Image or Date keys, the per-row catch still shows "Restart the app" and skips that row. A thrown exception from getAllValuesLoadIn still lands in the same catch that closes the screen. The result code for every exit stays 2, which the caller probably relies on.

The header comment says the screen only lets the user close it. I update it to mention the reload and to say that loadAttachments, not onCreate directly, reads the database. The sentence about every exit path setting result code 2 stays true. The unit test LoadInTest reaches this activity through the class literal, and LoadInAttachments returns Preview.class; neither depends on anything that changes here.

A test should pin down three things. First, a refresh after adding a draft attachment shows the new count and not a doubled one. Second, refreshing twice with no changes leaves the row count the same. Third, refreshing against an emptied database finishes the activity with result code 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the attachments stored in the local draft database as a list and lets the user close the
- * screen. onCreate hides the home icon and branch spinner, keeps the screen on, reads every stored
- * attachment as a JSON array and hands it to ParsingDraft, which turns each object into an
- * AttachmentClass row for PreviewAdapter. Every exit path, whether closing from the menu, an empty
+ * Shows the attachments stored in the local draft database as a list and lets the user reload it
+ * or close the screen. onCreate hides the home icon and branch spinner, keeps the screen on, and
+ * loadAttachments reads every stored attachment as a JSON array and hands it to ParsingDraft,
+ * which turns each object into an AttachmentClass row for PreviewAdapter. The Refresh menu entry
+ * runs the same load again, so attachments saved while the screen is open appear without
+ * reopening it. Every exit path, whether closing from the menu, an empty
  * database or a failure, sets result code 2 before finishing.
  */
 package com.RaldaNor;
@@ -45,6 +47,8 @@
 	ProgressClass p;
 	Xmlparser objXmlparser ;
 	String ID;
+	/** Menu id of the Refresh entry added next to the close action. */
+	private static final int ACTION_REFRESH = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		spinnerBranchList = (Spinner) findViewById(R.id.branchId);
 		spinnerBranchList.setVisibility(View.GONE);
+		loadAttachments();
+	}
+	/**
+	 * Reads all attachments from the draft database and shows them. Called when the screen is
+	 * created and again from the Refresh menu entry.
+	 */
+	private void loadAttachments() {
 		try {
 			
 			DraftDatabase df = new DraftDatabase(this);
@@ -73,8 +84,10 @@
 		}
 	}
 	private void ParsingDraft(JSONArray draftValues) {
+		// The list is emptied first so that reloading from the menu does not show rows twice.
+		draftClass.clear();
 		// The adapter is attached before any rows are added, but because it holds the same list,
-		// the rows filled in below are there when the list is first drawn after onCreate.
+		// the rows filled in below are there when the list is next drawn after this load.
 		listView = (ListView) findViewById(R.id.listviewloadindraft);
 		adapter = new PreviewAdapter(this,draftClass);
 		listView.setAdapter(adapter);
@@ -112,6 +125,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//set up the menu
 		getMenuInflater().inflate(R.menu.close_menu, menu);
+		// Reload entry, added in code so the shared close menu stays untouched
+		menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -124,6 +139,9 @@
 				setResult(2, intent);
 				finish();
 				return true;
+			case ACTION_REFRESH:
+				loadAttachments();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
